The felicia daisy patch can only ever generate in the one dimension fixed inside the class. Anyone who wants the same patch in another dimension, such as a modded one, has to copy or subclass the feature. It should be possible to choose the allowed dimensions when creating the feature, with today's behaviour kept as the default.

At the moment `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and just passes `RandomPatchConfiguration.f_67902_` to the superclass. `m_142674_` returns false unless the level's dimension key is in that set. So the allowed dimensions are fixed at compile time. The feature itself is otherwise general, because the patch shape comes from the configured feature and not from the class. That makes the dimension list the one thing stopping reuse.

I want a second constructor that takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor should delegate to it with `Set.of(Level.f_46428_)`. Then `feature()`, which calls `new FeliciaDaisyFeature()`, behaves exactly as it does now, and the registration that references `FeliciaDaisyFeature::feature` and `GENERATE_BIOMES` needs no change. I could have made the field non-final, or added a static setter. I prefer a constructor argument: the set stays immutable per instance, and registering one instance can never change another's behaviour. I take a defensive `Set.copyOf` so a caller's mutable set cannot change placement after construction. This also keeps the field unmodifiable, as `Set.of` does today.

As for edge cases, `Set.copyOf` throws a NullPointerException for a null set or null element, so a bad argument fails at construction and not during world generation. An empty set is allowed, and it simply means the feature never places. Two comments become inaccurate and need rewording. The class header says the key is checked against a one-entry set. The comment in `m_142674_` says only `Level.f_46428_` passes. Both should describe the constructor-chosen set, with that key as the default.

Take the default constructor first. A level whose key is `Level.f_46428_` gets the superclass result, both before and after the change, and any other key gets false in both cases. With `new FeliciaDaisyFeature(Set.of(Level.f_46428_, other))`, a level keyed `other` now reaches `super.m_142674_`, where previously it could not. A test should check that the default instance still rejects non-default keys, and that a custom set admits its keys.

@@ -2,8 +2,8 @@
  * Defines the felicia daisy patch feature and registers a configured and a placed form under
  * regions_unexplored:felicia_daisy, keeping the instance and both holders in static fields. The
  * holders exist only after feature() has run, and placedFeature() just returns the field, so it
- * yields null beforehand. Placement first checks the level's dimension key against a one-entry
- * set, then defers to RandomPatchFeature.
+ * yields null beforehand. Placement first checks the level's dimension key against the set given
+ * to the constructor (only Level.f_46428_ by default), then defers to RandomPatchFeature.
  */
 package net.mcreator.regionsunexplored.world.features.plants;
 
@@ -58,18 +58,28 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("flower_forest"), new ResourceLocation("regions_unexplored:highland_fields"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FeliciaDaisyFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature so that it only places in the given dimensions. The set is copied, so
+	 * later changes to the argument have no effect; an empty set means the feature never places.
+	 */
+	public FeliciaDaisyFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Only the key Level.f_46428_ gets past this check. For that key the method returns the
-		// superclass result, and for any other it returns false.
+		// Only keys in generate_dimensions get past this check (just Level.f_46428_ unless another
+		// set was passed to the constructor). For those keys the method returns the superclass
+		// result, and for any other it returns false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
